In a busy group chat there is no way to follow what one or two people said. The adapter can only filter by sender role, through a fixed role switch, so a student who wants to read only the teacher's and one classmate's messages has to scroll past everyone else. Add an option for callers to restrict the list to a chosen set of senders. It should combine with the existing role filter and take effect on the next rebuild, like that filter does. Lesson start, lesson end and tip rows should stay visible, so the lesson structure is kept.

Today updateRecords decides inside its iteration loop whether a record gets a row. After skipping gap records, it checks `showAll`. When that is false it switches on `filterMode`: 0 keeps only `channel_role` 4 and 1 drops role 5. A record that fails is skipped with `continue` before `index` is bumped. So it gets no row, no time divider and no slot in `imageUrls` or `voiceRecords`. That is the only filtering the adapter has. It works on roles, not on people, so there is no way to say "show me only what users 10 and 42 wrote."

The natural place for a sender restriction is the same spot, before `index++`. Records dropped there never affect the time-divider logic, `listviewPosition`, the image list behind the gallery or the voice list handed to `onRecordsReady`. That is the behaviour I want: the gallery and sequential audio playback then cover only what is visible, which is already what happens with the role filter.

Rather than adding a second inline block next to the role switch in that loop, I am moving the whole keep-or-drop decision into one private method, `isShown`. The role switch moves there verbatim, with each `continue` turned into `return false`. The sender check follows it. The loop then reads as a single `if(!isShown(r)) continue;`. This keeps the already deep nesting in updateRecords from growing. It also makes it obvious that the two filters stack: a record must pass the role filter (only when `showAll` is false) and then the sender filter.

I am deliberately not tying the sender filter to `showAll`. `showAll` is documented as switching the role filter off. If it also cancelled the sender restriction, a caller who picks senders while everything is shown by role would see no effect. So the sender filter applies whenever it is non-empty, and an empty set means no sender filtering. That default keeps every current caller's output identical. The existing expectation that `setFilter(0, false)` followed by `updateRecords(records, 0)` yields a count of 3 cannot change, because nothing fills the set unless asked.

I also considered reusing `filterMode` with a new value, but that is an int mode with no room for a list of ids. Overloading it would also make the role switch and the sender list mutually exclusive, which is the opposite of what a user wants.

The stored state is a `Set<Integer>` owned by the adapter. `setSenderFilter(Collection<Integer>)` clears it and copies the given ids, skipping null elements, so a caller mutating its own collection later cannot silently change what the adapter filters. Passing null or an empty collection clears the filter. I am adding `clearSenderFilter()` for readability at call sites and `isSenderFiltered()` so a screen can show that a filter is active. Like `setFilter`, these only store state; rows change at the next updateRecords. The comments on `setFilter` and the class header already say that settings apply at the next rebuild, and the new javadoc repeats it for the new setter.

Some rows are not speech. Course start, course stop and tip records (`MSG_TYPE_COURSE_START`, `MSG_TYPE_COURSE_STOP`, `MSG_TYPE_TIP`) mark the structure of the lesson. Their `send_id` is probably the system or the host, so a filter on two classmates would wipe out the lesson boundaries and the comment prompt on the stop row. The sender check therefore exempts those three message types. The role filter keeps its current behaviour towards them, because changing that would alter what existing callers see. `send_id` is compared as an int everywhere else in the adapter, so `senderFilter.contains(r.send_id)` just autoboxes it.

Here is a worked example. Take three messages within the same five minutes: m1 from send_id 10 with role 4, m2 from send_id 11 with role 0, and m3 from send_id 10. Say `showAll` is true and nothing else is set. Today the rows are a time row at 0, m1 at 1, m2 at 2 and m3 at 3, so getCount is 4. With the sender filter set to {10}, m2 is skipped before `index++`. The rows become a time row at 0, m1 at 1 and m3 at 2, and getCount is 3. If m2 were an image, `imageUrls` would shrink by one and m3's `arraylistPosition` would drop accordingly. Now add `setFilter(0, false)` on top: m1 passes both filters (role 4, sender 10), while m3 survives only if its role is 4. The role filter runs first, then the sender filter.

There is one edge case to note rather than fix. A record skipped by a filter keeps whatever `listviewPosition` and `arraylistPosition` it had from an earlier rebuild. That is already true for role-filtered records, and `getRecord` on such a stale position could return a different row. Callers should go through displayed rows, as they do today. `getRecordsBySender` and `countBySender` scan only `displayItems`, so with a sender filter active they return only the exempt course and tip records for senders outside the set. Their javadoc currently mentions only the role filter, so I am updating it to say "role or sender filter". The `filterMode` field comment also gets a sentence saying the sender filter is applied on top of it regardless of `showAll`.

The subclass in the microclass package overrides updateRecords. It probably builds its own rows, and whether it calls into this logic still has to be checked. The new field is private and the decision lives in a private method, so the subclass is unaffected either way. If it does delegate to super, it picks up the feature for free. Nothing about the view types, layouts or bind helpers changes, since a filtered record simply never reaches getView.

New imports are needed for `Collection`, `HashSet` and `Set` from java.util. I am slotting them into the existing alphabetical java.util block. The class header comment also gains a mention that rows can be filtered by sender id as well as role.

A test should pin down several things. With a sender filter of one id, getCount and each surviving record's `listviewPosition` match the rows actually shown, and `getRecord` at those positions returns the same objects. Images from excluded senders do not appear in `imageUrls`. A course-stop or tip record from an excluded sender still gets its row. Clearing the filter, or passing an empty collection, restores the unfiltered count after the next updateRecords. Combined with `setFilter(0, false)`, only records that pass both checks remain. Changing the caller's collection after `setSenderFilter` does not change the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of chat messages. updateRecords turns an ordered message map into a flat row
- * list, inserting time-divider rows and filtering by sender role, and it also collects image URLs
- * and sent audio records, giving each record its index into those lists. getView picks a row
+ * list, inserting time-divider rows and filtering by sender role and optionally by sender id, and
+ * it also collects image URLs and sent audio records, giving each record its index into those
+ * lists. getView picks a row
  * layout from the record's item_type and reuses a recycled row only when its holder's type
  * matches; bindItem then fills the row by msg_type through the bind helpers. Each clickable view
  * is tagged with its record so one shared click listener and one long-click listener can serve all
@@ -46,11 +47,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ChatMessageAdapter extends BaseAdapter {
 	Context context;
@@ -81,10 +85,16 @@
 	protected View.OnLongClickListener itemLongClickListener=new ChatLongClickListener(this);
 	/**
 	 * 0 keeps only channel_role 4, 1 drops role 5, and any other value keeps everything; ignored
-	 * while showAll is true.
+	 * while showAll is true. The sender filter below is applied on top, whatever showAll says.
 	 */
 	private int filterMode=0;
 	private boolean showAll=true;
+	/**
+	 * send_id values whose messages are kept; empty means no sender filtering. Course start, course
+	 * stop and tip records are never dropped by it, since they mark the lesson rather than come
+	 * from a speaker.
+	 */
+	private final Set<Integer> senderFilter=new HashSet<Integer>();
 	/**
 	 * The lists start empty, so getCount is 0 until the first updateRecords.
 	 */
@@ -109,6 +119,62 @@
 	public void setFilter(int filterMode, boolean showAll){
 		this.filterMode=filterMode;
 		this.showAll=showAll;
+	}
+	
+	/**
+	 * Keeps only messages whose send_id is in senderIds, on top of the role filter. A null or empty
+	 * collection clears the sender filter. The ids are copied, so later changes to the collection
+	 * have no effect. Like setFilter, this only stores the values; the rows change when
+	 * updateRecords next runs.
+	 */
+	public void setSenderFilter(Collection<Integer> senderIds){
+		senderFilter.clear();
+		if(senderIds!=null){
+			for(Integer id:senderIds){
+				if(id!=null)
+					senderFilter.add(id);
+			}
+		}
+	}
+	
+	public void clearSenderFilter(){
+		senderFilter.clear();
+	}
+	
+	public boolean isSenderFiltered(){
+		return !senderFilter.isEmpty();
+	}
+	
+	/**
+	 * The role filter runs first and only while showAll is false; the sender filter runs after it
+	 * whenever it holds any id.
+	 */
+	private boolean isShown(ChatRecord r){
+		if(!showAll){
+			// 按角色过滤
+			switch(filterMode){
+			case 0:
+				if(r.channel_role!=4)
+					return false;
+				break;
+			case 1:
+				if(r.channel_role==5)
+					return false;
+				break;
+			}
+		}
+		if(!senderFilter.isEmpty()){
+			switch(r.msg_type){
+			case ChatRecord.MSG_TYPE_COURSE_START:
+			case ChatRecord.MSG_TYPE_COURSE_STOP:
+			case ChatRecord.MSG_TYPE_TIP:
+				break;
+			default:
+				if(!senderFilter.contains(r.send_id))
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -143,19 +209,10 @@
 					ChatRecord r=iter.next().getValue();
 					// Gap records never produce a row, an index or a list entry.
 					if(r.msg_type!=ChatRecord.MSG_TYPE_GAP){
-						if(!showAll){
-							// 按角色过滤
-							switch(filterMode){
-							case 0:
-								if(r.channel_role!=4)
-									continue;
-								break;
-							case 1:
-								if(r.channel_role==5)
-									continue;
-								break;
-							}
-						}
+						// Records dropped by the role or sender filter get no row, index or list
+						// entry.
+						if(!isShown(r))
+							continue;
 						// index counts the records shown, so listviewPosition is the record's row.
 						index++;
 						// A time row appears when this record is more than 300,000,000 timestamp
@@ -263,7 +320,7 @@
 	
 	/**
 	 * Time rows have no sender and are skipped. Only displayItems is scanned, so records hidden by
-	 * the role filter are not returned.
+	 * the role or sender filter are not returned.
 	 */
 	public ArrayList<ChatRecord> getRecordsBySender(int uid){
 		ArrayList<ChatRecord> records=new ArrayList<ChatRecord>();
